When a drawer item's iconColor does not resolve to a color resource, binding fails with an exception that identifies only a number. Make the failure say which property is wrong, on which item, and what it expects, so the faulty assignment can be found quickly.

iconColor is a plain Int?, but it has to hold a color resource id, because bindView passes it to resources.getColor. Nothing in the type stops someone from assigning a color value such as Color.RED instead. The lookup then throws Resources.NotFoundException from inside bindView. That probably happens while the list is laying out its rows, far from the code that assigned the value. The platform message gives the number but mentions neither iconColor nor the menu item.

I catch the exception around the getColor call only and throw a new one with a useful message. Skipping the tint instead would hide the mistake and leave an icon in the wrong color. Checking the value on assignment is not practical, because resolving an id needs Resources, which the code takes from the bound iconView. I keep the type Resources.NotFoundException, so any code that catches it still works. The original exception is attached with initCause, since the constructor that accepts a cause requires API 24 and the minimum SDK still has to be checked.

Take an item labelled Settings whose iconColor is Color.RED, which is 0xffff0000. Today the exception reports little more than that number. With the new lines, the message says that iconColor of drawer item "Settings" must be a color resource id, and it ends with 0xffff0000. A valid color resource id resolves to the same color as before and reaches setImageTintList unchanged. A null iconColor still skips the whole block.

The label comes from nameView?.text, so an item without a label gives an empty or null name in the message, but building the message does not fail. An id of another resource type that getColor rejects with the same exception gets the same message, which is why the wording covers both mistakes. A test should bind an item with a color value and check the exception type, the label, the hexadecimal number and the cause. It should also bind an item with a valid id and check the tint.

@@ -1,6 +1,7 @@
 package app.drawer
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +57,20 @@
         val iconView = holder.itemView.findViewById<ImageView>(R.id.material_drawer_icon)
         if (iconView != null && iconColor != null) {
             // iconColor is a color resource id, resolved here.
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconView.resources.getColor(iconColor!!, null)))
+            val tint = try {
+                iconView.resources.getColor(iconColor!!, null)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message identifies only the number, so name the property and the item.
+                val error = Resources.NotFoundException(
+                    "iconColor of drawer item \"${nameView?.text}\" must be a color resource id, " +
+                        "not a color value or another resource type: " +
+                        "0x${Integer.toHexString(iconColor!!)}"
+                )
+                // The constructor that takes a cause requires API 24.
+                error.initCause(e)
+                throw error
+            }
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint))
         }
         updateTypeface(isSelected)
         val view = itemView
